The photo slot list misbehaves once empty entries land anywhere other than slot 0, slot 1 or the very end. An empty entry in a later slot is drawn as a photo, with no picture and a delete button, and tapping it reports its index as if it were a real photo. The setters can also push the list past the configured maximum: a list one or two short of the cap still gets three add slots, and the counter then reads like "10 / 9". Every empty entry should behave as an add slot, and the list should never grow beyond the cap.

The adapter shows a grid of attached photos in which empty ImageItem entries stand for add slots. The three setters copy the caller's list and, when it holds fewer than maxImgCount entries, append three, two or one empties. They record how many in placeholders so that getImages can cut them off again. bind then decides per row whether to draw an add tile or a photo with a delete button, and stores a click code: -2, -3 or -1 for add tiles, and the entry index for photos.

I see two faults, and both come from the same gap: the adapter has no single idea of what an add slot is.

The first fault is in bind. An add tile appears only in two cases. One is the last entry while isAdded is true. The other is slot 0 or slot 1 when its path is empty. Any other empty entry falls into the final else, which sets clickPosition to the position, passes a null path to the ImagePicker image loader and makes the delete button visible. setImagesONE appends three empties, so this happens whenever the caller's list is not empty and is shorter than the cap. With three photos and cap 9 there are six entries. Positions 3 and 4 are appended empties, but they are neither slot 0 or 1 nor the last entry, so each shows a delete button. A tap on either sends 3 or 4 to onItemClick as if a photo sat there. Callers can also put empties in the list themselves; the test passes a photo followed by an empty ImageItem to setImages. An empty at position 3 of such a list gets the same photo treatment.

The second fault is in the setters. They check only that the copied list is shorter than maxImgCount and then append their full count. With cap 9 and seven photos, setImagesONE builds ten entries. The label for position 9 is computed as position + 1 + " / " + maxImgCount, so it reads "10 / 9". setImagesTwo overshoots in the same way for a list one short of the cap. The cap stops meaning anything as soon as the list gets close to it.

For bind, I want one rule: an entry without a path is an add tile, and every other entry is a photo. The code follows from the slot alone: -2 at position 0, -3 at position 1 and -1 everywhere else. That is the scheme the present last-entry branch already uses, so the listener sees no new codes. The rule also covers the old special case. When isAdded is true, the last entry is always a freshly appended new ImageItem() whose path is empty, so it still becomes an add tile, with the same code it gets now. Slot 0 and slot 1 empties also keep their -2 and -3. With the rule in place, the nested branching over position 0 or 1 and the separate last-entry branch reduce to one condition, and bind no longer needs isAdded at all.

Another option is to leave bind's structure alone and widen the last-entry test to a range covering the final placeholders entries. That would fix the appended empties but not the empties that callers pass in, which reach the same photo branch. Checking the path catches both, and it agrees with what slots 0 and 1 already do, so I prefer it.

In the add-tile branch I keep the existing Glide load behind ToolUtils.isNotEmpty(item.getPath()), exactly as the slot 0 and 1 add-tile branch has it. I don't want to assume how getPath relates to the path field. Leaving the call in place costs nothing, and it keeps the Glide import in use. The photo branch keeps the ImagePicker displayImage call and the visibility switches as they are.

For the setters, the three bodies are copies of each other with a different count. I fold them into one private helper that copies the data, works out how much room the cap leaves, and appends the smaller of the wanted count and that room. It sets placeholders to the number actually appended, sets isAdded to whether that number is above zero, and notifies. The public setters keep their names and signatures, because the activity calls setImages and the constructor calls setImagesONE. The condition for isAdded is still "the copy is shorter than the cap", since room is positive exactly then. The old comment about getItemCount reading the freshly copied mData no longer applies and goes away with the body. One small difference: when nothing is appended, placeholders now becomes 0 instead of keeping a stale value. getImages reads placeholders only while isAdded is true, so nothing a caller sees changes.

Take cap 9 and setImagesONE with seven photos as a first example. Today the list has ten entries. Positions 7 and 8 show as photos with delete buttons and report 7 and 8, position 9 is an add tile reporting -1 under the label "10 / 9", and getImages returns the seven photos. After the fix the list has nine entries, because placeholders is min(3, 2) = 2. Positions 7 and 8 are both add tiles reporting -1, labelled "8 / 9" and "9 / 9", and getImages still returns the seven photos, since it drops exactly the two appended empties.

As a second example, take setImages with a photo, an empty, a photo and an empty, cap 9. Both versions append one empty, giving five entries. Today position 1 is an add tile (-3) and position 4 is the last add tile (-1), but position 3 shows a delete button and reports 3. Afterwards position 3 is an add tile reporting -1, and the other positions behave as before. getImages returns the caller's four entries in both versions, because only the one appended empty is dropped.

The labels stay as they are. Slot 2 still reads the add-image text and later slots show the counter. The only change there is that the counter can no longer exceed the cap. The constructor path is unchanged for the common case: an empty list with cap 9 still yields three entries, all add tiles, with codes -2, -3 and -1, so the existing assertion of three items holds.

Several comments have to be brought in line with the new behaviour. The class header says "one to three empties" without mentioning the cap. The isAdded field comment claims that bind depends on the flag. The maxImgCount comment calls it a cap "checked before appending", when it now bounds the total. The setImagesONE Javadoc needs a near-cap example, and setImagesTwo should say "at most two". The long comment above bind's branch describes the last-entry rule, so I replace it with the path rule.

Tests should pin down several cases. Cap 9 with seven photos passed to setImagesONE must give an item count of nine, and binding positions 7 and 8 must show the add layout, hide the delete button and report -1 on click. A list already at the cap must get no empties, and getImages must return that same list. setImages with a photo, an empty, a photo and an empty must give an add tile at position 3 that reports -1. The constructor case of three entries with codes -2, -3 and -1 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of attached photos in which empty ImageItem entries stand for
  * add slots. Each setter copies the given list and, when it holds fewer than maxImgCount items,
- * appends one to three empties and records how many in placeholders, so getImages can return only
- * the real photos. bind turns each row into either an add tile or a photo with a delete button,
+ * appends up to three empties, never so many that the list passes maxImgCount, and records how
+ * many in placeholders, so getImages can return only the real photos. bind turns every entry
+ * without a path into an add tile and every other entry into a photo with a delete button,
  * storing a click code that item and delete clicks report to the listener. The first two slots
  * carry fixed labels whose wording depends on operateType.
  */
@@ -36,7 +37,7 @@
     private static final String OPERATE_TYPE_LOAD = "0";
     private Context mContext;
     /**
-     * True when the last setter appended empties; bind and getImages both depend on it.
+     * True when the last setter appended empties; getImages depends on it.
      */
     private boolean isAdded;
     /** How many empty items the last setter appended; getImages drops them again. */
@@ -44,7 +45,8 @@
     private String operateType;
     private List<ImageItem> mData;
     /**
-     * Cap checked before appending empties and shown in the counter label.
+     * Upper bound on the number of entries, appended empties included, and shown in the counter
+     * label.
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
@@ -57,54 +59,40 @@
 
 
     /**
-     * Appends three empties and is used by the constructor. Example: cap 9 and an empty list give
-     * three entries, all shown as add tiles; a list already at the cap gets none and isAdded
-     * becomes false.
+     * Appends up to three empties and is used by the constructor. Example: cap 9 and an empty list
+     * give three entries, all shown as add tiles; a list of eight gets one empty; a list already
+     * at the cap gets none and isAdded becomes false.
      */
     public void setImagesONE(List<ImageItem> data) {
+        fillWithPlaceholders(data, 3);
+    }
+    /**
+     * Same as setImagesONE but appends at most two empties.
+     */
+    public void setImagesTwo(List<ImageItem> data) {
+        fillWithPlaceholders(data, 2);
+    }
+
+    /**
+     * Same as setImagesONE but appends one empty.
+     */
+    public void setImages(List<ImageItem> data) {
+        fillWithPlaceholders(data, 1);
+    }
+
+    /**
+     * Copies data into mData and appends up to wanted empties, never more than the cap leaves room
+     * for, so the list shown never holds more than maxImgCount entries. Example: cap 9, seven
+     * entries and wanted 3 append two empties.
+     */
+    private void fillWithPlaceholders(List<ImageItem> data, int wanted) {
         mData = new ArrayList<>(data);
-        // getItemCount reads mData, which here holds only the copied data, so this compares the
-        // caller's count with the cap.
-        if (getItemCount() < maxImgCount) {
+        int room = maxImgCount - mData.size();
+        placeholders = Math.max(0, Math.min(wanted, room));
+        for (int i = 0; i < placeholders; i++) {
             mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            placeholders = 3;
-
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Same as setImagesONE but appends two empties.
-     */
-    public void setImagesTwo(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            placeholders = 2;
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setImagesONE but appends one empty.
-     */
-    public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            placeholders = 1;
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        }
+        isAdded = placeholders > 0;
         notifyDataSetChanged();
     }
 
@@ -174,10 +162,11 @@
                 }
             });
             final ImageItem item = mData.get(position);
-            // While empties are present the last entry is always an add tile, with code -2 at
-            // position 0, -3 at position 1 and -1 elsewhere. For three empties from an empty list,
-            // position 2 gets -1.
-            if (isAdded && position == getItemCount() - 1) {
+            // Every entry without a path is an add tile, whether the setter appended it or the
+            // caller placed it in the list, so no empty entry ever shows a delete button. Slot 0
+            // reports -2, slot 1 reports -3 and every later slot -1. For three empties from an
+            // empty list, positions 0, 1 and 2 get -2, -3 and -1.
+            if (TextUtils.isEmpty(item.path)) {
                 // negative positions tell the listener which kind of image to add
                 if (position == 0) {
                     clickPosition = -2;
@@ -186,41 +175,18 @@
                 } else {
                     clickPosition = -1;
                 }
-                if (item != null && ToolUtils.isNotEmpty(item.getPath())) {
+                if (ToolUtils.isNotEmpty(item.getPath())) {
                     Glide.with(mContext).load(item.getPath()).into(ivMainImage);
                 }
                 llImageAdd.setVisibility(View.VISIBLE);
                 ivImageDelete.setVisibility(View.GONE);
             } else {
-                // Slots 0 and 1 hold the two required photos; an entry there without a path
-                // becomes an add tile with code -2 or -3 instead of showing a delete button.
-                if (position == 0 || position == 1) {
-                    if (TextUtils.isEmpty(item.path)) {
-                        if (ToolUtils.isNotEmpty(item.getPath())) {
-                            Glide.with(mContext).load(item.getPath()).into(ivMainImage);
-                        }
-                        if (position == 0) {
-                            clickPosition = -2;
-                        } else {
-                            clickPosition = -3;
-                        }
-                        llImageAdd.setVisibility(View.VISIBLE);
-                        ivImageDelete.setVisibility(View.GONE);
-                    } else {
-                        // A real photo reports its own index, which the listener can tell apart
-                        // from the negative add codes.
-                        clickPosition = position;
-                        ImagePicker.getInstance().getImageLoader().displayImage(((Activity) mContext), item.path, ivMainImage, 0, 0);
-                        llImageAdd.setVisibility(View.GONE);
-                        ivImageDelete.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
+                // A real photo reports its own index, which the listener can tell apart from the
+                // negative add codes.
                 clickPosition = position;
                 ImagePicker.getInstance().getImageLoader().displayImage(((Activity) mContext), item.path, ivMainImage, 0, 0);
                 llImageAdd.setVisibility(View.GONE);
                 ivImageDelete.setVisibility(View.VISIBLE);
-                }
             }
 
             if (OPERATE_TYPE_LOAD.equals(operateType)) {
